YouTube links in banner screens often carry a start position, such as "watch?v=abc123&t=90" or "embed/abc123?start=30". The embedded player ignores it. Only the video id is taken from the link, and the video is always cued at its very beginning, so editors cannot point viewers at the moment that matters. The inline player should honour the start position in the link. It should accept plain seconds and the hour/minute/second form ("1m30s"). Links without a start position, or with one that cannot be read, should keep working exactly as they do today.

When the layout key matches, onCreate reads the VIDEO property and runs YOUTUBE_LINK_PATTERN over it. That pattern deliberately stops at the first '#', '&' or '?', so for "watch?v=abc123&t=5" it yields only "abc123". The rest of the link is dropped. Later, onInitializationSuccess calls player.cueVideo(videoId) on a fresh initialization, which places the player at offset zero. The link's own start parameter is therefore lost twice: it is never read, and the cue call has no way to carry it.

The player API already offers cueVideo(String, int), which takes a start time in milliseconds and, like the single-argument form, loads the video without starting playback. The gap is only on our side: extracting the offset from the link and remembering it until the asynchronous initialization callback runs. That follows the pattern the class already uses for videoId and video. Both are set in onCreate and read in the listener callbacks, so a third field, startMillis, set next to videoId, is the natural home.

I don't want to widen YOUTUBE_LINK_PATTERN to capture the offset. It is a lookbehind-based match whose whole job is to isolate the id, and mixing a second optional capture into it would make it much harder to read. A separate pattern that looks for a "t" or "start" parameter anywhere in the link is clearer. It should be introduced by '?', '&' or '#', so that a parameter like "st=5" or the letter t inside an id is never mistaken for a start time. Its value is captured as a run of digits and the letters h, m and s. A second pattern then interprets that value: either plain digits, meaning seconds, or optional hour, minute and second groups in that order.

Overflow needs care. If I parse arbitrary digit runs with Integer.parseInt, a link like "t=99999999999" would throw NumberFormatException inside onCreate and take the whole screen down. Limiting each number to at most nine digits in the patterns rules that out. A value that doesn't fit is simply not recognised, and the helper returns 0. Nine-digit hours times 3600 still fit comfortably in a long, and I clamp the final millisecond count to Integer.MAX_VALUE before casting, because cueVideo takes an int.

Edge cases. A link without any start parameter gives 0, and cueVideo(videoId, 0) behaves like today's cueVideo(videoId). A value such as "t=abc" fails the parameter pattern's character class, so find() returns false, giving 0. A value like "t=5x" captures only "5", because the character class stops at x, giving 5 seconds, which is a reasonable reading. "t=m" captures "m", which is neither all digits nor a valid unit string because every unit needs digits in front, giving 0. Hour-only or minute-only forms ("t=2m") work because each group is optional. The units pattern uses matches(), so partial junk like "t=1s2m" (wrong order) is rejected entirely rather than half-read.

Three examples. For "watch?v=abc123&t=5", videoId stays "abc123" in both cases. Today the player cues at 0 ms; with the change the parameter pattern captures "5", the digit branch gives 5 seconds, and the player cues at 5000 ms. For "embed/abc123?start=30" the id is again "abc123", and the offset becomes 30000 ms instead of 0. For "watch?v=abc123&t=1m30s" the units branch reads minute 1 and second 30, giving 90 seconds, or 90000 ms.

The parse only runs when the id matcher found something, inside the same block that creates the player fragment. Without an id there is no player to cue, and startMillis keeps its default of 0. The helper is static and pure: it takes the link and returns milliseconds, so it doesn't depend on activity state and is straightforward to exercise.

Other paths stay as they are. The details button still opens the full raw link through doAction, and that link already contains the t parameter, so whatever opens it can honour the offset itself. The ERROR_CONNECTING_TO_SERVICE fallback still passes the unmodified link to YoutubeActivity under VIDEO, so nothing is lost there either. The recovery path in onActivityResult re-initializes the same fragment with this listener, so the fresh-initialization branch again uses the stored startMillis. A restored player (wasRestored true) keeps its own position, as it does today.

Comments need small touches. The javadoc of YOUTUBE_LINK_PATTERN uses the "&t=5" example, so I'll note there that the offset is read separately. The cueVideo comment in onInitializationSuccess should say the video is positioned at the link's offset, or at 0 when there is none. The new helper gets a javadoc describing the accepted forms and the 0 fallback.

A test should pin down the helper's results: plain seconds ("&t=5" gives 5000), the start parameter ("?start=30" gives 30000), the unit form ("&t=1h2m3s" gives 3723000), a fragment form ("#t=10" gives 10000), and the fallbacks that must yield 0. Those fallbacks are a link with no parameter, "&st=5", "&t=m", and a ten-digit value. It should also check that videoId extraction for the same links is unchanged.

@@ -37,14 +37,27 @@
 
     private String videoId;
     private String video;
+    private int startMillis;
 
     /**
      * The lookbehind requires "watch?v=", "/videos/", "v/" or "embed/" before the match, and the
      * match stops at the first '#', '&' or '?'; for example, a link ending in "watch?v=abc123&t=5"
-     * yields "abc123".
+     * yields "abc123". The start offset ("t=5") is read separately by START_PARAMETER_PATTERN.
      */
     private Pattern YOUTUBE_LINK_PATTERN =
             Pattern.compile("(?<=watch\\?v=|/videos/|v\\/|embed\\/)[^#\\&\\?]*");
+
+    /**
+     * Finds a "t" or "start" parameter introduced by '?', '&' or '#' and captures its value.
+     */
+    private static final Pattern START_PARAMETER_PATTERN =
+            Pattern.compile("[?&#](?:t|start)=([0-9hms]+)");
+
+    /**
+     * Reads an offset written with units, such as "1h2m3s", "2m" or "90s".
+     */
+    private static final Pattern START_UNITS_PATTERN =
+            Pattern.compile("(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s)?");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,7 @@
             // up in either case.
             if (matcher.find()) {
                 videoId = matcher.group();
+                startMillis = parseStartMillis(video);
 
                 youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
                 // The outcome arrives later in onInitializationSuccess or onInitializationFailure
@@ -106,8 +120,9 @@
             findViewById(R.id.additionalContent).setVisibility(View.VISIBLE);
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             player.setShowFullscreenButton(false);
-            // cueVideo loads the video without starting playback.
-            player.cueVideo(videoId);
+            // cueVideo loads the video without starting playback, positioned at the offset given
+            // in the link (0 when it has none).
+            player.cueVideo(videoId, startMillis);
         }
     }
 
@@ -138,6 +153,35 @@
     }
 
     /**
+     * Reads the start offset of a link from its "t" or "start" parameter, given either as plain
+     * seconds ("t=90") or with units ("t=1m30s"). Returns 0 when the link has no usable offset.
+     */
+    private static int parseStartMillis(String link) {
+        Matcher parameter = START_PARAMETER_PATTERN.matcher(link);
+        if (!parameter.find()) {
+            return 0;
+        }
+        String value = parameter.group(1);
+        long seconds;
+        if (value.matches("\\d{1,9}")) {
+            seconds = Long.parseLong(value);
+        } else {
+            Matcher units = START_UNITS_PATTERN.matcher(value);
+            if (!units.matches()) {
+                return 0;
+            }
+            seconds = parseUnit(units.group(1)) * 3600
+                    + parseUnit(units.group(2)) * 60
+                    + parseUnit(units.group(3));
+        }
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+    }
+
+    private static long parseUnit(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
+    /**
      * This is null when no video id matched in onCreate.
      */
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
